The text-fitting helper in the grid cell view hands its two results, a horizontal offset and the shortened label, back through an untyped Hashtable keyed by the strings "offsetx" and "name". Every caller must remember the keys, then turn the values back into an int and a String by way of toString and Integer.parseInt. A typo in a key would only fail at draw time, and the raw collection also draws unchecked warnings. The helper should return its result in a typed form the compiler can check. What gets drawn, where it is drawn and how text is cut must not change.

The view paints a GridCell directly onto the canvas, and in locked mode it has to fit labels into the fixed width that config supplies. That fitting happens in ellipsize. It drops one character at a time until the text plus trailing dots fits, appends "..." if anything was cut, and works out a centering offset for the cut text. The method produces two values: an int offset and a String. Because Java returns one value, it packs them into a raw java.util.Hashtable under the keys "offsetx" and "name" and returns that.

Every caller then has to unpack the result by hand. The single-line branch calls ellipsize(text) and runs Integer.parseInt(args.get("offsetx").toString()) to get the offset back. It runs args.get("name").toString() to get the label. The two-line branch repeats the same two statements for each line and reuses the args variable between them. The offset goes into the table as an autoboxed Integer, gets turned into a String, and is then parsed back into an int. None of that round trip does any work. It exists only because the container loses the type.

The weaknesses are real, even if small. The keys are string literals repeated in three places, so a misspelling such as "offsetX" compiles fine. It would then fail with a NullPointerException inside onDraw, which is about the worst place for an error. The raw Hashtable draws unchecked warnings. Its synchronization is pointless for a local value that never leaves the drawing thread. A reader has to open ellipsize to learn which keys exist and what types they hold. The comment above the put calls even admits that callers "parse both back out with toString". It is describing a workaround, not a design.

The clear idiom is a tiny immutable value holder. I plan a private static nested class with two final fields, offsetX and name, and a constructor that sets both. ellipsize returns that holder, and callers read the fields directly. That removes the string keys, the boxing, the toString calls and the parse, and it lets the compiler check every access. The class stays private because nothing outside the view calls ellipsize, so no other file can depend on it.

I considered some other shapes the code itself hints at. Returning a two-element Object array would be just as untyped. Splitting the helper into two methods, one for the name and one for the offset, would run the measuring loop twice, or force the offset method to redo the cut to know which txt to center. The offset is computed from the cut text without its dots, which only exists inside ellipsize. A typed Hashtable<String, Object> would keep the keys and the casts. A generic pair class is not in the standard library, and android.util.Pair would give names like first and second, which say nothing. A named holder is the smallest change that makes the result self-describing.

The body of ellipsize stays as it is. The measuring loop, the check on txt.length() against text.length(), and the "..." suffix are untouched. The only differences are the return type and the last statement, which builds the holder from centerOffset(txt, config.getFixedWidth()) and the final text. I keep the comment saying that the offset centers the cut text without its dots. I rewrite the comment about callers parsing values back out, since that will no longer be true, and I drop the local Hashtable with its comment.

In the single-line locked branch the offset was parsed into ox and then never used. The drawText call there uses Paint.Align.CENTER with x set to config.getFixedWidth()/2, so the offset plays no part. With the holder, that branch only needs the name. I write text = ellipsize(text).name and add a short comment that CENTER alignment places the text, so only the cut name matters. Dropping the dead ox local changes nothing, because the parse of an Integer's own toString can never throw, and its value reached nothing.

In the two-line branch I replace args with two holders, line1 and line2. The order of paint calls has to stay exactly the same, because ellipsize measures with the current paint. setTextSize(element.offsets[0]) must come before the first ellipsize, and setTextSize(element.offsets[2]) before the second. I keep those calls where they are. Between them sit setColor(element.offsets[1]) and the first drawText, now fed from line1.name and line1.offsetX. The second line then sets its color from element.offsets[3] and draws line2.name at line2.offsetX, on the baseline d + (textHeight(element.offsets[0]) + 12). The text1 and text2 locals still hold the raw halves of the split, so they no longer get overwritten with the cut names. Nothing reads them after the draw, so that is safe.

An example shows the results stay the same. Take a fixed width of 100 and a label "Hello" that measures 40 px at the current size. The loop never runs, txt equals text, and the name stays "Hello". The offset is (100 - 40) / 2 = 30. Today the table holds Integer 30 and "Hello", and the caller parses back 30 and "Hello". With the holder, offsetX is 30 and name is "Hello" directly. For a two-line label "Alpha|Beta" with offsets set, line one is drawn at x 30 on baseline d if "Alpha" also measures 40. For a 60 px cell, d is 60/2-7 = 23. That is the same as today.

The cut case behaves the same way. Take a label wider than 100 px. The loop trims characters until txt plus "...." measures at most 100. The name becomes txt + "...", and the offset centers txt alone inside 100. Both values come from the same expressions as before. Only the container changes, so the cut position and the pixel offset are identical. The case where even "...." alone is wider than the fixed width, so the loop cuts txt to nothing and substring throws, also passes through unchanged. The holder just carries whatever int centerOffset returns.

The import of java.util.Hashtable becomes unused once the last reference is gone, so I drop it along with the blank line that set it apart. Nothing else in the file uses java.util. The constructors, onMeasure and the unlocked column branch do not touch ellipsize, so they stay as they are. The adapter builds this view through the five-argument constructor and never sees the helper's return type, so callers compile and behave as before.

A test would pin ellipsize against a paint of known text size and a stub SyncGridView with a fixed width. For a short string it should give the original name and (width - measured)/2 as the offset. For a long string it should give a name ending in "..." whose measure plus one dot fits the width, and an offset computed from the cut text without the dots. A drawing test could record the drawText calls on a mock canvas for a locked two-line label. It would check that the x positions and strings match what the old Hashtable route produced, and that the paint size is set before each measurement.

After this, the view reads more plainly. The helper's signature says what comes back, the call sites read as field access instead of map lookups and parsing, and the only way to misuse the result is one the compiler catches.

@@ -18,8 +18,6 @@
 import meldalix.control.list.movegrid.listeners.SyncGridView;
 import meldalix.control.list.movegrid.model.GridCell;
 
-import java.util.Hashtable;
-
 public class AppElementView extends View {
 	private Context context;
 	private Paint paint;
@@ -29,6 +27,20 @@
 	private final int splitMode = 1;
 	private final int stackedMode = 2;
 	private SyncGridView config;
+	
+	/**
+	 * Result of fitting a label into the fixed width: the text to draw and the x offset that
+	 * centers it.
+	 */
+	private static final class FittedText {
+		final int offsetX;
+		final String name;
+
+		FittedText(int offsetX, String name) {
+			this.offsetX = offsetX;
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * Only the five-argument constructor sets paint, element and config, which onDraw reads.
@@ -71,10 +83,8 @@
 	}
 	
 	// Shortens the text until it fits the fixed width, appending "..." when cut.
-	private Hashtable ellipsize(String text) {
-		// Returns "offsetx" as an Integer and "name" as the shortened text; callers parse both
-		// back out with toString.
-		Hashtable args = new Hashtable();
+	private FittedText ellipsize(String text) {
+		// Returns the centering offset together with the shortened text.
 		int len = (int) paint.measureText(text);
 		String txt = text;
 		// After the first cut the measure includes trailing dots, so cutting goes on until text
@@ -88,9 +98,7 @@
 		else 
 			text = txt;
 		// The offset centers the cut text, without its dots, inside the fixed width.
-		args.put("offsetx", centerOffset(txt,config.getFixedWidth()));
-		args.put("name", text);
-		return args;
+		return new FittedText(centerOffset(txt,config.getFixedWidth()), text);
 	}
 
 	@Override
@@ -112,9 +120,8 @@
 			paint.setColor(element.group.values[0]);
 			String text = element.group.names[0];
 			if(text.indexOf("|")<0){
-				Hashtable args = ellipsize(text);
-				int ox = Integer.parseInt(args.get("offsetx").toString());
-				text = args.get("name").toString();
+				// CENTER alignment below places the text, so only the cut name is needed.
+				text = ellipsize(text).name;
 				if(element.offsets!=null){
 					paint.setTextSize(element.offsets[0]);
 					paint.setColor(element.offsets[1]);
@@ -137,19 +144,15 @@
 				// size and color of line one, offsets[2] and [3] those of line two.
 				if(element.offsets!=null){
 					paint.setTextSize(element.offsets[0]);
-					Hashtable args = ellipsize(text1);
-					int ox1 = Integer.parseInt(args.get("offsetx").toString());
-					text1 = args.get("name").toString();
+					FittedText line1 = ellipsize(text1);
 					paint.setColor(element.offsets[1]);
-					canvas.drawText(text1, ox1, d, paint);
+					canvas.drawText(line1.name, line1.offsetX, d, paint);
 					paint.setTextSize(element.offsets[2]);
-					args = ellipsize(text2);
-					int ox2 = Integer.parseInt(args.get("offsetx").toString());
-					text2 = args.get("name").toString();
+					FittedText line2 = ellipsize(text2);
 					paint.setColor(element.offsets[3]); 
 					// The second baseline sits below the first by the first line's height plus 12
 					// px.
-					canvas.drawText(text2, ox2, d + (textHeight(element.offsets[0]) + 12), paint);
+					canvas.drawText(line2.name, line2.offsetX, d + (textHeight(element.offsets[0]) + 12), paint);
 				}
 			}
 		}else if(config.getColumnWidths()!=null && element.group.names!=null){
